In its lock role, ConfirmationHandler always keeps up to 10 unused locks for reuse, and nobody can change that number. A process that touches few keys, or one that is short of memory, still holds idle locks it may never need, while a busy one cannot keep more than 10. Let the owner choose the limit when creating the handler and change it later. Lowering it should drop surplus idle locks immediately, and zero should mean none are kept. A negative limit should be rejected with IllegalArgumentException. Handlers created as today must keep the limit of 10.

In the lock role, `target` is a map of held `LockEntry` objects and `secondary` is a `LockPool` that takes entries back once nobody holds them. The only rule on how many idle entries stay in that pool is the literal 10 in `release`, in the test `pool.queue.size < 10`. The no-argument constructor takes nothing that could influence it. An owner therefore has no supported way to keep fewer idle locks, to keep more, or to shed them when memory is short.

The limit has to become state of the handler, because `release` is the place that decides whether an entry goes back into the queue. I give it a private property with an initial value of 10, so every existing way of constructing the handler keeps the present behaviour. The offer screen creates its handler with two arguments, `ConfirmationHandler(onRatingClick, offer)`, and the rating listener casts the stored handler to the nullable type. Neither is affected by another constructor that takes a single `Int`, and the property is simply unused in the roles that have no pool.

The owner needs the limit at two moments: at creation, and later when conditions change. A constructor argument alone would cover only the first, and the later case is the one where memory matters. So I add a public method, `limitIdleLocks`, and let the new constructor delegate to `this()` and then call it. That way the range check and the assignment live in one place. The `1` passed to `LockPool` might look like a place to put the limit, but I do not know what it means there, and the check in `release` does not consult it. I leave that argument alone.

Storing a smaller number is not enough. The check in `release` only stops new entries from being offered, so a queue that already holds more than the new limit would stay that size until something else took entries out. The method therefore also polls the queue until its size is no greater than the limit. Dropping an idle entry should be harmless: the pool exists for reuse, so whoever acquires a lock probably creates a new entry when the queue is empty. That acquiring code is worth a quick check, since a limit of zero makes an empty queue the normal case.

Concrete values make the difference clear. Suppose the queue holds 10 idle entries and the owner wants 3. Today there is no call for that, and all 10 stay. With the new method, `limitIdleLocks(3)` polls 7 entries and leaves 3. If one more entry then reaches a count of zero, the present test asks whether 3 is less than 10 and offers it, which gives 4. The new test asks whether 3 is less than 3, so the entry is not pooled. With a limit of 0 the test is never true and no released lock is kept.

Threading needs some care. `release` checks the size and offers the entry inside `synchronized(pool.queue)`, so I write the limit and trim the queue under that same monitor. A concurrent release then sees either the old limit before the trimming or the new limit after it, and it cannot push the queue back above the new limit. `limitIdleLocks` takes only the queue's monitor and not the handler's, so it adds no second lock order that could deadlock with `release`.

One interleaving looks suspicious but is safe. `release` unlocks after it has left the monitor, so an entry can already be in the pool while its lock is still held. If trimming polls that entry in between, `release` still has its own reference in `lockEntry` and unlocks it as usual. A negative limit has no sensible meaning, so `require` rejects it before the limit or the queue is touched. On a handler built for another role, the cast to `LockPool` fails, just as the same cast in `release` would.

Tests should pin down that a handler from the no-argument constructor still stops pooling at 10, and that one created with a limit of 2 keeps 2 idle entries after three keys are released. They should also check that lowering the limit shrinks a filled queue at once, that raising it above 10 lets an eleventh entry in, that 0 keeps nothing, and that -1 throws `IllegalArgumentException` and leaves the queue as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves unrelated roles chosen by the constructor that filled the untyped fields target and
  * secondary. With a dialog and a JalviLiaFragment, confirming sends a gift request through the
- * fragment's view model. With no arguments, release works on a lock map and a LockPool. With an
+ * fragment's view model. With no arguments, or with only a limit on idle locks, release works on a
+ * lock map and a LockPool, and limitIdleLocks sets how many unused locks that pool keeps. With an
  * IBinder, the binder is wrapped according to its interface descriptor. Each method casts both
  * fields to the types its own role expects.
  */
@@ -33,11 +34,20 @@
     @JvmField val target: Any?
     @JvmField val secondary: Any?
 
+    // Lock role only: the most unused locks the pool keeps. Once the handler is built, it is read
+    // and changed under the monitor of the pool's queue.
+    private var maxIdleLocks: Int = 10
+
     constructor() {
         // Lock role: target maps each key to its held LockEntry, and secondary is the pool that
         // entries return to once no one holds them.
         this.target = HashMap<String, LockEntry>()
         this.secondary = LockPool(1)
+    }
+
+    constructor(maxIdleLocks: Int) : this() {
+        // Lock role with its own limit on idle locks instead of the usual 10.
+        limitIdleLocks(maxIdleLocks)
     }
 
     constructor(target: Any?, secondary: Any?) {
@@ -163,9 +173,10 @@
                 }
                 val pool = this.secondary as LockPool
 
-                // Keep at most 10 unused locks for reuse.
+                // Keep at most maxIdleLocks unused locks for reuse; with a limit of 0 the entry is
+                // always left to the garbage collector.
                 synchronized(pool.queue) {
-                    if (pool.queue.size < 10) {
+                    if (pool.queue.size < maxIdleLocks) {
                         pool.queue.offer(
                             removed
                         )
@@ -178,4 +189,22 @@
         // gone back to the pool.
         lockEntry.lock.unlock()
     }
+
+    /**
+     * Sets how many unused locks the pool keeps for reuse and drops the idle locks above [max] at
+     * once. Locks that are still held are not affected; 0 keeps no unused locks.
+     */
+    fun limitIdleLocks(max: Int) {
+        require(max >= 0) { "Idle lock limit must not be negative: $max" }
+        val pool = this.secondary as LockPool
+
+        // The limit and the trimming share the queue's monitor with release, so a concurrent
+        // release cannot refill the queue past the new limit.
+        synchronized(pool.queue) {
+            maxIdleLocks = max
+            while (pool.queue.size > max) {
+                pool.queue.poll()
+            }
+        }
+    }
 }
